Rect can tell whether one rectangle lies inside another, but it cannot properly answer whether two rectangles overlap, nor what area they share. The only overlap test is a method whose name says the opposite of what it returns. Screen painting code wants to check the clip against an area with contains or intersects, and to narrow repaints to the shared area. Please add an overlap test with a name that reads correctly and a way to get the shared rectangle. Both must handle empty rectangles and very large edges the way the existing checks do. Existing callers of the current method must keep working unchanged.

Today the class offers `contains(Rect)`, which delegates to the private static `containsRect`, and `disjointFrom(Rect)`. Despite its name, `disjointFrom` returns true only when both rectangles have a positive width and height and their areas overlap, as its own javadoc and inline comment say. Callers that want an overlap test must call a method named for the opposite question. Nothing gives back the area two rectangles share.

That gap matters for painting. Elsewhere in the program, repaint code takes the clip rectangle and tests it against the header, content and footer areas with `clipRect.contains(area) || clipRect.intersects(area)`. It also reads `x`, `y`, `width` and `height` straight from the areas to place items. An `intersects` that reads naturally is the obvious missing piece. A call that returns the overlapping rectangle would let such code clip its drawing to the part actually being repainted.

I do not want two copies of the overlap arithmetic. The body of `disjointFrom` already handles the hard cases: it rejects any non-positive size, and it uses the `tw < tx || tw > x` form so that an edge which wrapped past `Integer.MAX_VALUE` still counts as reaching far to the right. I move that body into a private static `overlaps(Rect rect, Rect rectIn)`, mirroring the `contains`/`containsRect` pair. `this` becomes `rect`, and the comparisons stay exactly as written. `disjointFrom` then simply returns `Rect.overlaps(this, rectIn)`, so its callers get the same answers as before. I also note in its javadoc that it behaves like `intersects` despite the name. I do not rename it or flip its result, because other code may depend on it.

The size guard `tw <= 0 || th <= 0 || rw <= 0 || rh <= 0` is really a question of whether a rectangle is empty, and callers will want to ask that too. A caller that gets a clip or an intersection back may want to check it before drawing. So I add a public `isEmpty()` that returns `width <= 0 || height <= 0`, and the overlap helper uses `rect.isEmpty() || rectIn.isEmpty()` in place of the four comparisons. That is exactly the same condition, so the early return of false does not change.

The new public `intersects(Rect)` calls the same helper. That means `intersects` and `disjointFrom` can never drift apart. Rectangles that only share an edge still do not overlap. For (0,0,10,10) against (10,0,5,5), `rw` becomes 10 and `tx` is 10, so `rw > tx` fails, and the result is false, as the existing comment promises.

For the shared area I add `intersection(Rect)`. When `overlaps` says no, it returns null. I considered returning a zero-sized `Rect`, but null makes "no overlap" impossible to mistake for a real rectangle at some position. The caller can still test with `intersects` first. When there is overlap, the left and top edges are `Math.max` of the two `x` and `y` values. The right and bottom edges are the `Math.min` of the two far edges.

The far edges are where overflow bites. If I computed `x + width` in int, a rectangle at x = 10 with width `Integer.MAX_VALUE` would wrap to a negative edge. `Math.min` would then pick that negative value and give a negative width. So I compute the far edges in long, with `(long) x + width` and `(long) rectIn.x + rectIn.width`, and cast only the final difference back to int. The difference always fits, because it can be no larger than the smaller of the two widths, which are ints. `Math.max` and `Math.min` for int and long are part of the basic `java.lang.Math`, so no import is needed.

I also checked that the long arithmetic agrees with the int-based `overlaps` test, since the method trusts that test before computing. When an edge does not wrap, the int value equals the long value, so both use the same comparison. When an edge does wrap, `overlaps` accepts it through the `rw < x` branch. The long edge is then above `Integer.MAX_VALUE`, so it is strictly greater than any int start of the other rectangle. In every case that `overlaps` accepts, the computed right edge is strictly greater than `ix` and the bottom edge strictly greater than `iy`. The result therefore always has a positive width and height, and `isEmpty()` on it is false.

Two worked examples. Take (0,0,10,10) and (5,5,10,10). Today `disjointFrom` returns true, and there is no way to get the shared part. With the new methods `intersects` returns true, and `intersection` gives x = 5, y = 5, right = min(10, 15) = 10 and bottom = 10, so the result is (5,5,5,5). Take (10,0,Integer.MAX_VALUE,10) and (100,0,50,10). The int edge of the first wraps negative, but `overlaps` accepts it. With long edges, right = min(MAX_VALUE + 10, 150) = 150, so the intersection is (100,0,50,10), which is the whole second rectangle. An int-only version would have produced a negative width here.

Nothing else in the class has to change. `contains` and `containsRect` are untouched, and the public fields and getters stay as they are. The constructor and `toString` also stay. Every existing use of the fields, constructor and getters, such as constructing areas with literal bounds or reading `bounds.height`, still compiles and behaves identically. The class javadoc says only that a Rect describes an area with four integers, so I extend it to mention the overlap test and intersection.

A test should pin down several things. `intersects` and `disjointFrom` must agree on a set of pairs: overlapping, touching on an edge, one inside the other, fully apart, and cases with zero or negative width or height on either side. `isEmpty` must be true exactly for non-positive width or height. `intersection` must return null for touching and disjoint pairs and for empty inputs. It must give the expected rectangle for partial overlap and for full containment, where the result equals the inner rectangle. It must also handle an edge that wraps past `Integer.MAX_VALUE`, checking that the returned width and height are positive and correct. Finally, swapping the two arguments must give the same result, since the overlap is symmetric.

@@ -4,6 +4,8 @@
  * Rect describes a Rectangular area
  * using 4 integers:
  * upper-left corner (x,y) and attributes width and height.
+ * Besides containment it can test for and compute the overlap
+ * with another rectangle, for example when clipping repaints.
  */
 public class Rect {
 
@@ -59,12 +61,50 @@
   }
 
   /**
+   * Check whether this rectangle covers no area.
+   * @return true if width or height is zero or negative
+   */
+  public boolean isEmpty(){
+    return width <= 0 || height <= 0;
+  }
+
+  /**
    * Check if given rectangle is contained by this rectangle.
    * @param rectIn rectangle
    * @return true if rectIn lies inside this rectangle
    */
   public boolean contains(Rect rectIn){
     return Rect.containsRect(this, rectIn);
+  }
+
+  /**
+   * Check if given rectangle overlaps this rectangle.
+   * Rectangles that only share an edge do not overlap, and
+   * an empty rectangle overlaps nothing.
+   * @param rectIn rectangle
+   * @return true if both rectangles have a positive size and overlap
+   */
+  public boolean intersects(Rect rectIn){
+    return Rect.overlaps(this, rectIn);
+  }
+
+  /**
+   * Compute the area shared by this rectangle and the given one.
+   * @param rectIn rectangle
+   * @return the overlapping area as a new rectangle, or null if
+   *         the rectangles do not overlap
+   */
+  public Rect intersection(Rect rectIn){
+    if (!Rect.overlaps(this, rectIn)) {
+      return null;
+    }
+    // Far edges are computed in long so that right or bottom edges past
+    // Integer.MAX_VALUE are clipped correctly instead of wrapping.
+    int ix = Math.max(x, rectIn.x);
+    int iy = Math.max(y, rectIn.y);
+    long right = Math.min((long) x + width, (long) rectIn.x + rectIn.width);
+    long bottom = Math.min((long) y + height, (long) rectIn.y + rectIn.height);
+    return new Rect(ix, iy, (int) (right - ix), (int) (bottom - iy));
   }
 
   /**
@@ -113,21 +153,33 @@
 
   /**
    * Check the given rectangle against this one for overlap.
+   * Despite its name this returns true when the rectangles overlap;
+   * it behaves exactly like intersects(Rect) and is kept for existing callers.
    * @param rectIn rectangle in
    * @return true if both rectangles have a positive size and overlap
    */
   public boolean disjointFrom(Rect rectIn) {
-    int rw = this.width;
-    int rh = this.height;
+    return Rect.overlaps(this, rectIn);
+  }
+
+  /**
+   * Check if rect and rectIn overlap.
+   * @param rect rectangle
+   * @param rectIn rectangle in
+   * @return true if both rectangles have a positive size and overlap
+   */
+  private static boolean overlaps(Rect rect, Rect rectIn) {
+    // Returns true only when both rectangles have positive size and their areas overlap. The "<"
+    // tests accept edges that overflowed int.
+    if (rect.isEmpty() || rectIn.isEmpty()) return false;
+    int rw = rect.width;
+    int rh = rect.height;
     int tw = rectIn.width;
     int th = rectIn.height;
-    // Returns true only when both rectangles have positive size and their areas overlap. The "<"
-    // tests accept edges that overflowed int.
-    if (tw <= 0 || th <= 0 || rw <= 0 || rh <= 0) return false;
     int tx = rectIn.x;
     int ty = rectIn.y;
-    int x = this.x;
-    int y = this.y;
+    int x = rect.x;
+    int y = rect.y;
     tw += tx;
     th += ty;
     rw += x;
